The banner test only looks at dots 0 and 2 after a dot is pressed, so a wrong state on any other dot goes unnoticed. It also never checks the dots once the timed scroll moves the page. Every dot should be checked both times.

After the ad pictures exist, the banner test presses dot 2 and checks that the pager is on item 2. It then checks only two dots: dot 2 must be disabled and dot 0 enabled. The comment above those asserts promises more: the current page's dot is disabled and the others stay enabled. Dot 1, and any dots after index 2, are never looked at. After the six-second idle the test checks only that item 1 is current. Whether the dots follow a scroll they did not cause is untested, even though the test name says the banner follows its dots.

I want one check that covers the whole row. It walks every child of point_layout and expects isEnabled to be false exactly at the current index and true everywhere else. Writing more single-dot asserts would need a count of dots that the test does not state, and adding a dot would leave the test silent about it. A loop over getChildCount avoids both problems. A small private helper next to tap and dialog keeps the test body readable, and both points in the test can call it. Each assert is labelled with the dot's index, the same way the grid test labels rows with their title, so a failure names the wrong dot.

Take the state after dot 2 is pressed. Today the test reads dots 2 and 0 and passes even if dot 1 were also disabled. With the helper, dot 1 disabled fails with the message "dot 1". After the timed scroll, today nothing about the dots is asserted. With the helper called for index 1, dot 1 must be disabled and dot 2 must be enabled again.

This probably relies on the page's change listener updating the dots for any page change, not only for taps. That is what "follows" in the test name suggests. Every child of point_layout is treated as a dot, which is probably true because the test already reaches index 2 there. No check is loosened: the two old asserts are exactly two of the conditions the helper covers. The assertFalse import stays in place.

@@ -66,6 +66,17 @@
 	 */
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Checks that, of all the banner's dots, only the one at the given index is disabled, as the
+	 * dot of the current page must be, and that every other dot is enabled.
+	 */
+	private static void assertCurrentDot(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			// The dot's index is the failure message, so a wrong dot names itself.
+			assertEquals("dot " + i, i != current, dots.getChildAt(i).isEnabled());
+		}
 	}
 
 	@Test
@@ -127,13 +138,15 @@
 		AdPics.initInstance(new ArrayList<ADDateInfo>(), null);
 		dots.getChildAt(2).performClick();
 		assertEquals(2, home.indexViewPager.getCurrentItem());
-		// The dot of the current page is disabled and the others stay enabled.
-		assertFalse(dots.getChildAt(2).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		// The dot of the current page is disabled and all the others stay enabled.
+		assertCurrentDot(dots, 2);
 		// Moving the main looper's clock six seconds lets the timed scroll run once, leaving item
 		// 1 current.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(1, home.indexViewPager.getCurrentItem());
+		// The dots follow the timed scroll as well: dot 1 is now the disabled one and dot 2 is
+		// enabled again.
+		assertCurrentDot(dots, 1);
 	}
 
 	@Test
